The switch paints its thumb and its track in exactly the same colour in every state. When it is checked, the thumb blends into a track of the identical custom colour. Disabled and unchecked states have the same problem in grey. The switch's position is then hard to read at a glance.

The thumb should keep the colours it gets today. The track should show the same colour for each state at reduced opacity, so the thumb stands out. This should work both on API 21 and later and on older devices.

Today the colour applier builds one set of state colours and gives it to both parts of the widget. On API 21 and later it creates a single ColorStateList and passes the same list to the thumb drawable and the track drawable. Before API 21 it creates a single StateListDrawable and hands that same instance to both setThumbDrawable and setTrackDrawable. Either way, thumb and track are tinted identically. In the checked state both are the custom argb, disabled both are Color.GRAY, and otherwise both are Color.LTGRAY. With opaque colours on both parts, the thumb has nothing to contrast against, and the user cannot easily tell which side it sits on.

I want the track to follow the same state logic as the thumb but at a lower opacity. This is the usual look for a switch: a solid knob over a lighter rail of the same hue. It needs no new property on SwitchProperties. The one mColour value still drives everything, and the track colours are derived from it. Adding a separate track-colour property would mean changing the properties class and whatever parses it. A derived shade fixes the visibility problem while staying inside this file's job of turning one colour into widget drawables.

For the derivation I will add a small static helper, fade. It keeps the red, green and blue channels and scales the alpha channel by a fixed factor, stored in a private constant of 0x4D (about 30 percent of 255). I scale the existing alpha rather than overwrite it, so a colour that is already translucent gets fainter still instead of suddenly more opaque. The new value is Color.alpha(argb) * TRACK_ALPHA / 255, and integer division truncates it. Color.alpha, Color.red, Color.green, Color.blue and Color.argb all come from android.graphics.Color, which the file already imports, so no import changes.

Some example values. With an opaque blue, argb 0xFF2196F3, the thumb is still 0xFF2196F3 when checked. Today the track is also 0xFF2196F3. After the change the track becomes 255 * 77 / 255 = 77, giving 0x4D2196F3. In the disabled state, the track goes from Color.GRAY at 0xFF888888 to 0x4D888888. The light-grey fallback goes from 0xFFCCCCCC to 0x4DCCCCCC. A half-transparent custom colour with alpha 0x80 gets a track alpha of 128 * 77 / 255 = 38, which is 0x26. The thumb in every case keeps exactly what it gets today.

Since thumb and track now need different colours, the two API branches must build two collections each. Writing out the ColorStateList literal twice and the three addState calls twice would double the applier's length. It would also invite the two copies to drift apart in their state order. So I will move each construction into its own static helper. createTintList takes the disabled, checked and fallback colours. createStateListDrawable takes the checked, disabled and fallback colours. Each helper keeps the state order that its branch uses today.

That order deserves care, because the two branches differ on purpose, and the existing comments say so. ColorStateList matches the first state set that fits, so a disabled-but-checked switch is grey on API 21 and later. The pre-21 StateListDrawable puts the checked entry first, so the same switch shows the custom colour there. I am not asked to reconcile that. The parameter order of each helper mirrors its branch, and a short comment on each helper records the order, so the track inherits exactly the thumb's behaviour on each API level.

One side effect on old devices is worth calling out. Today the same StateListDrawable object is set as both thumb and track, so the two parts share one drawable's state and bounds. With the change each part gets its own instance, as it must, because the colours differ. I will reword the pre-21 comment to say so, which also removes any doubt about whether sharing was intended.

The rest of the applier stays as it is. The null check on colour still wraps everything, so a null value still leaves the current drawables untouched. On API 21 and later, getThumbDrawable and getTrackDrawable are still tinted rather than replaced. Before API 21 the drawables are still replaced. The mOn applier and the checked-change listener are not involved.

Comments need updating in three places: the class header, the comment opening the colour block, and the lines explaining the tint list. Each currently claims that thumb and track take the same colours or share one tint list. After the change that is false. The header will now say the track uses the state colours at reduced opacity so the thumb stays visible. The API 21 comment will say that one list drives each drawable and the track list holds the faded colours.

Edge cases: a fully transparent custom colour keeps alpha 0 on both parts, as it effectively does today. An opaque colour always yields a track alpha of 77. No case produces an alpha above the thumb's, because the factor is below 255 and the arithmetic cannot overflow an int: 255 * 77 is small. The Build.VERSION check is unchanged. createTintList only builds a ColorStateList, whose constructor predates API 21, and setTintList is still called only inside the Lollipop branch.

A test should pin down fade itself. 0xFF2196F3 should become 0x4D2196F3, 0x80FFFFFF should become 0x26FFFFFF, and 0x00000000 should stay 0x00000000. On an API 21 or later configuration, the test should check that the thumb's tint list gives 0xFF2196F3 for the checked and enabled state and that the track's gives 0x4D2196F3. For disabled plus checked, the thumb should give Color.GRAY and the track 0x4D888888. On a pre-21 configuration, it should check that the thumb and track drawables are distinct objects and that the checked entry of the track resolves to the faded colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android switch control for a SwitchProperties object and keeps it bound to that
- * object's colour and on/off properties. The colour property sets the thumb and track colours for
- * each state. The on property and the widget's checked state stay in sync in both directions. When
+ * object's colour and on/off properties. The colour property sets the thumb colours for each
+ * state; the track takes the same colours at reduced opacity so the thumb stays visible against
+ * it. The on property and the widget's checked state stay in sync in both directions. When
  * the user toggles the switch, the checked-change listener writes the new state into mOn. When mOn
  * changes, the applier moves the widget only if it differs, then performs the "change" action. All
  * of this wiring is set up in the constructor.
@@ -25,6 +26,9 @@
 		extends cynelia.com.occasio.ui.presentation.interface_objects.widgets.Switch<SwitchProperties>
 		implements IOccasioCompatible<SwitchProperties> {
 
+	// Opacity (out of 255) applied to each track colour, relative to the matching thumb colour.
+	private static final int TRACK_ALPHA = 0x4D;
+
 	Switch(Parent parent, SwitchProperties properties) {
 		super(parent, properties);
 
@@ -33,41 +37,28 @@
 			public void apply(Colour colour) {
 				// A null colour leaves the current drawables untouched.
 				if (colour != null) {
-					// Tint thumb and track with the new colour
+					// Tint the thumb with the new colour and the track with a fainter copy of it
 					int argb = colour.getArgb();
 					int disabledColour = Color.GRAY;
 					int defaultColour = Color.LTGRAY;
-					// From API 21 onwards, one tint list drives both drawables. ColorStateList
+					int trackArgb = fade(argb);
+					int trackDisabledColour = fade(disabledColour);
+					int trackDefaultColour = fade(defaultColour);
+					// From API 21 onwards, one tint list drives each drawable. ColorStateList
 					// takes the first state set that matches, so a disabled switch is grey even
 					// when checked. An enabled checked switch gets the custom colour, and the
-					// empty set is the light-grey fallback.
+					// empty set is the light-grey fallback. The track list holds the same
+					// colours, faded.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //Lollipop or later
-						ColorStateList colorStateList = new ColorStateList(
-								new int[][]{
-										new int[]{-android.R.attr.state_enabled},
-										new int[]{android.R.attr.state_checked},
-										new int[]{}
-								},
-								new int[]{
-										disabledColour,
-										argb,
-										defaultColour
-
-								}
-						);
-
-						getThumbDrawable().setTintList(colorStateList);
-						getTrackDrawable().setTintList(colorStateList);
+						getThumbDrawable().setTintList(createTintList(disabledColour, argb, defaultColour));
+						getTrackDrawable().setTintList(createTintList(trackDisabledColour, trackArgb, trackDefaultColour));
 					} else {
-						// Before API 21, coloured drawables replace the thumb and track.
+						// Before API 21, coloured drawables replace the thumb and track, each with
+						// its own StateListDrawable so the two do not share state.
 						// StateListDrawable also matches entries in the order they were added, so
 						// here the checked entry comes ahead of the disabled one.
-						StateListDrawable stateListDrawable = new StateListDrawable();
-						stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(argb));
-						stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColour));
-						stateListDrawable.addState(new int[]{}, new ColorDrawable(defaultColour));
-						setThumbDrawable(stateListDrawable);
-						setTrackDrawable(stateListDrawable);
+						setThumbDrawable(createStateListDrawable(argb, disabledColour, defaultColour));
+						setTrackDrawable(createStateListDrawable(trackArgb, trackDisabledColour, trackDefaultColour));
 					}
 				}
 			}
@@ -97,4 +88,35 @@
 		}, getProperties().mOn);
 	}
 
+	// Scales the opacity of a colour by TRACK_ALPHA, keeping its red, green and blue parts.
+	private static int fade(int argb) {
+		int alpha = Color.alpha(argb) * TRACK_ALPHA / 255;
+		return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
+	}
+
+	// Disabled first, then checked, then the empty fallback set.
+	private static ColorStateList createTintList(int disabledColour, int checkedColour, int defaultColour) {
+		return new ColorStateList(
+				new int[][]{
+						new int[]{-android.R.attr.state_enabled},
+						new int[]{android.R.attr.state_checked},
+						new int[]{}
+				},
+				new int[]{
+						disabledColour,
+						checkedColour,
+						defaultColour
+				}
+		);
+	}
+
+	// Checked first, then disabled, then the empty fallback set.
+	private static StateListDrawable createStateListDrawable(int checkedColour, int disabledColour, int defaultColour) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(checkedColour));
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColour));
+		stateListDrawable.addState(new int[]{}, new ColorDrawable(defaultColour));
+		return stateListDrawable;
+	}
+
 }
